The login form copes badly with malformed input. An account typed as "@42", "u1@" or a lone "@" passes the checks and is sent with an empty user account or customer id. Spaces around the "@" end up encoded inside the values. A remembered account with a missing part is refilled as "u1@null" or "null@null". The form is only checked after the server name has been looked up, so a blank server field costs a request and shows a lookup failure instead of asking for the server. A lookup answer that cannot be parsed, or has an impossible port, is not rejected cleanly. All of these should be caught with a clear message before any login is attempted.

The login chain has two stages. The login button, and auto-login from executeOptionsLogin, both call loadServerInfo. It sends the trimmed server text to the lookup URL, builds userRealHost from the answer, and then calls login(). Only login() runs checkParams. So every check on the form (server present, account or vehicle number present, password present, disclaimer ticked) runs after a network round trip has already happened. With a blank server field, loadServerInfo sends the lookup URL with nothing appended, and the answer probably carries no host. The user then sees "服务器地址获取失败", not "请输入服务器信息", which is the message checkParams was written to give. The simplest fix is to run checkParams at the very top of loadServerInfo and return before setting logining and before the progress dialog appears. login() keeps its own call to checkParams. Its comment, that no request is sent when the check fails, stays true, and checking twice costs nothing when the form is valid.

The account field accepts the "user@customer" form, and getLoginUrl splits it at the first "@" with a limit of 2. checkParams only requires the trimmed account text to be non-empty. Take "@42". It passes, and getLoginUrl produces userAccount "" and customerId "42", so the URL carries "userAccount=&customerId=42". "u1@" gives an empty customerId parameter. A lone "@" gives both parameters empty. None of these can log anyone in, and the server's answer turns into the generic "登录失败" or a password error. Neither tells the user the account text itself is malformed. I want checkParams to reject these cases with a message that names the expected form.

The rule needs care. Text without any "@" is a supported case: the comment in getLoginUrl says the customerId parameter is simply left out, and I am not changing what the server receives for that input. So a new helper, isAccountFormatValid, accepts text without "@" unchanged. With an "@", it splits the same way getLoginUrl does, with limit 2, and requires both sides to be non-blank after trimming. Because the limit is positive, split keeps the trailing empty string. "u1@" gives ["u1", ""] and "@" gives ["", ""], so the array always has two entries once "@" is present. "u1@42@x" still passes, since getLoginUrl documents that the customer id keeps everything after the first "@". The new check sits right after the empty-account branch and uses the same visibility condition, so the hidden field of the inactive mode is still ignored. The "first failure only" ordering described in checkParams also still holds.

Next is whitespace around the separator. The whole account text is trimmed, but the two parts are not. "u1 @ 42" becomes userAccount "u1 " and customerId " 42", and after Uri.encode the URL carries "u1%20" and "%2042". The user almost certainly meant "u1" and "42". getLoginUrl should trim each part after splitting, and the comment above the split should state this. The helper that validates the format also trims, so a part made only of spaces, as in "u1@ ", is rejected rather than sent as empty.

The restore path has the mirror problem. In account mode, executeOptionsLogin joins getUserAccount() and getCustomerId() with "@" by plain concatenation. If the saved JSON lacks either value, which can happen with a parsed "{}" or a response that lacked the field, the field shows "u1@null" or "null@null". If auto-login is on, that text then goes to the server. I want a small helper, buildAccountText, that leaves out a missing part and only adds the "@" when both parts are present. A saved "u1" with no customer id then refills as "u1". A missing account with a present customer id refills as empty, and the new early check reports "请输入用户名" instead of logging in as nobody.

I take the parameters of buildAccountText as Object and use toString(). getCustomerId may well return a number rather than a String: it is only ever concatenated or appended in this class, so nothing pins its type. An Object parameter works either way through autoboxing, so I do not have to guess the type.

The third weak spot is the lookup answer. refreshView in loadServerInfo dereferences hostConfig directly. If JsonUtil.parseHostConfig returns null for a body it cannot parse, which is probably how it behaves, or if handleResult never ran, the activity crashes on getHost(). The existing check also treats only port 0 as missing. A negative port or one above 65535 would be glued into userRealHost and then stored app-wide through UrlConstants.HOST in login(). A host of only spaces passes the equals("") test too.

I will fold all of these into the existing failure branch. A null hostConfig, a null or blank host, and a port outside 1 to 65535 all produce the same "服务器地址获取失败" toast the code already shows. The host is trimmed when userRealHost is built. I am assuming getHost returns a String, which its comparison with "" suggests. This keeps the user-facing text unchanged and only widens which answers count as failures.

There is an alternative I reject: doing the account validation inside getLoginUrl and returning null, or skipping the request there. By that point login() has already shown its progress dialog and stored the host globally. It also would not stop the lookup request, and validation belongs where the rest of the form checks already live. Changing the URL to always require a customer id is also out, because it would change what the server receives for accounts without "@".

Concrete outcomes under the new code are as follows. "@42" in account mode with everything else filled in now gets the toast "用户名格式错误，应为：账号@客户编号", and no lookup or login request is sent. Before, two requests went out and ended in a generic failure. "u1 @ 42" now yields "userAccount=u1&customerId=42" instead of the percent-encoded spaces. A blank server field now gets "请输入服务器信息" immediately. A lookup answer with port 70000 now gets the lookup-failure toast, where before it would have produced a host ending in ":70000".

Nothing else in the class changes. The saved JSON format, the login and push URLs for well-formed input, and the stored vehicle data all stay the same. The userAccount and customerId fields are only assigned in getLoginUrl, so trimming there does not affect what is persisted. The saved account comes from the server response.

A test should pin down several things: that "@42", "u1@", "@" and "u1@ " are rejected before any request and that "u1" and "u1@42@x" are still accepted; that the login URL for "u1 @ 42" carries the trimmed parts; that a restored account with a null customer id fills the field with "u1" rather than "u1@null"; and that a null or out-of-range lookup answer shows the lookup failure without crashing or calling login().

@@ -131,8 +131,9 @@
 				edtCarnumber.setText(accountInfo.getVehicleNum());
 				edtAccount.setText("");
 			} else {
-				edtAccount.setText(accountInfo.getUserAccount() + "@"
-						+ accountInfo.getCustomerId());
+				edtAccount.setText(buildAccountText(
+						accountInfo.getUserAccount(),
+						accountInfo.getCustomerId()));
 				edtCarnumber.setText("");
 			}
 			edtPwd.setText(accountInfo.getUserPwd());
@@ -161,6 +162,22 @@
 		String accountInfoJson = sp.getString("accountInfoJson", "{}");
 		accountInfo = JsonUtil.parseAccountInfo(accountInfoJson);
 		txvUserAccount.setText(accountInfo.getUserAccount());
+	}
+
+	/**
+	 * Joins the saved user account and customer id into the "user@customer" form shown in the
+	 * account field. A missing part is left out instead of showing as "null", and "@" is only
+	 * added when both parts are present, so a saved "u1" without customer id refills as "u1".
+	 */
+	private String buildAccountText(Object savedAccount, Object savedCustomerId) {
+		String accountPart = savedAccount == null ? "" : savedAccount
+				.toString().trim();
+		String customerPart = savedCustomerId == null ? "" : savedCustomerId
+				.toString().trim();
+		if (accountPart.length() > 0 && customerPart.length() > 0) {
+			return accountPart + "@" + customerPart;
+		}
+		return accountPart;
 	}
 
 	/**
@@ -387,6 +404,11 @@
 	 * 加载服务器信息
 	 */
 	protected void loadServerInfo() {
+		// The form is checked before the server name is resolved, so blank or malformed input is
+		// reported at once instead of after a lookup request.
+		if (!checkParams()) {
+			return;
+		}
 		// Marks a login in progress so that a successful resolve goes on to login().
 		logining = true;
 		final CancelableDialog cancelableDialog = new CancelableDialog(this,
@@ -414,12 +436,16 @@
 					@Override
 					public void refreshView() {
 						cancelableDialog.cancel();
-						if (hostConfig.getHost() == null
-								|| hostConfig.getHost().equals("")
-								|| hostConfig.getPort() == 0) {
+						// An unparsable answer, a blank host or a port outside 1-65535 all count as
+						// a failed lookup.
+						if (hostConfig == null
+								|| hostConfig.getHost() == null
+								|| hostConfig.getHost().trim().equals("")
+								|| hostConfig.getPort() <= 0
+								|| hostConfig.getPort() > 65535) {
 							ToastUtil.showToast(AccountActivity.this, "服务器地址获取失败");
 						} else {
-							userRealHost = "http://" + hostConfig.getHost()
+							userRealHost = "http://" + hostConfig.getHost().trim()
 									+ ":" + hostConfig.getPort();
 							if (logining)
 								login();
@@ -518,9 +544,11 @@
 		if (edtAccount.getVisibility() == View.VISIBLE) {
 			if (accountText.contains("@")) {
 				// split with limit 2 breaks at the first "@" only: "u1@42@x" gives userAccount
-				// "u1" and customerId "42@x".
-				userAccount = accountText.split("@", 2)[0];
-				customerId = accountText.split("@", 2)[1];
+				// "u1" and customerId "42@x". Spaces around the "@" are dropped, so "u1 @ 42"
+				// gives "u1" and "42".
+				String[] accountParts = accountText.split("@", 2);
+				userAccount = accountParts[0].trim();
+				customerId = accountParts[1].trim();
 				url = url + "userAccount=" + Uri.encode(userAccount) + "&customerId="
 						+ Uri.encode(customerId);
 			} else {
@@ -550,6 +578,9 @@
 		} else if (edtAccount.getVisibility() == View.VISIBLE
 				&& account.length() <= 0) {
 			ToastUtil.showToast(getApplicationContext(), "请输入用户名");
+		} else if (edtAccount.getVisibility() == View.VISIBLE
+				&& !isAccountFormatValid(account)) {
+			ToastUtil.showToast(getApplicationContext(), "用户名格式错误，应为：账号@客户编号");
 		} else if (edtCarnumber.getVisibility() == View.VISIBLE
 				&& carnumber.length() <= 0) {
 			ToastUtil.showToast(getApplicationContext(), "请输入车牌号");
@@ -561,6 +592,19 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * An account without "@" is accepted as it is. With "@", both the part before the first "@"
+	 * and the part after it must be non-blank, so "@42", "u1@", "u1@ " and "@" are rejected.
+	 */
+	private boolean isAccountFormatValid(String accountText) {
+		if (!accountText.contains("@")) {
+			return true;
+		}
+		String[] accountParts = accountText.split("@", 2);
+		return accountParts[0].trim().length() > 0
+				&& accountParts[1].trim().length() > 0;
 	}
 
 	/**
